The drawer screen asks whether an app update is required, but an answer of "no", or a failed request, is final for as long as the screen's presenter lives. A driver who keeps the app open for days never learns that an update has become mandatory. Returning to the screen should ask again once the last answer is six hours old, or one minute after a failed attempt. It should not ask before the first check has started or while one is still running. Once an update is known to be required, every return keeps showing the dialog.

The presenter learns about a required update only through checkNeedUpdate. When the response has status.needUpdate set, it sets needUpdate to true and shows the dialog. When the response says no update is needed, nothing is recorded, and when the request fails, the throwable is printed and nothing else happens. onResume looks only at needUpdate, so while that field is false, a resume does nothing at all.

The class comment ties the update check to the moment the post-notification permission is granted, which probably happens once per presenter in normal use. A driver's app tends to stay alive for a whole shift or longer, so a single early answer is a weak basis for a mandatory update. The failure case is worse: a driver who opens the app with no network gets one failed request, and the presenter then behaves exactly as if the server had said that no update is needed.

onResume is the natural place to ask again. DrawerActivity already calls presenter.onResume(), so the view needs no new call, and a resume is a moment when the driver is looking at the screen and can act on a dialog. A periodic timer would also work, but it would send requests while nobody is looking, and it would need a lifecycle of its own. Repeating the request inside the Rx chain with a retry operator would cover failures only and would not help with a "no" that has become outdated.

I don't want a request on every resume, because switching between a navigation app and this one can resume the activity many times an hour. So I need a minimum age for the last result, and two different ages make sense. A successful "no" is good for six hours, while a failure says nothing about the app version and should be repeated soon. I still keep one minute between failed attempts, so that quick app switching without a network does not start a request each time.

The state fits in one field, nextUpdateCheckTime, which holds the earliest time at which a resume may start a check. Its initial value is Long.MAX_VALUE, so a resume before the first check never triggers one. That matters because the activity is probably resumed for the first time before the permission question is settled, and the check should still wait for that step. checkNeedUpdate sets the field back to Long.MAX_VALUE when it starts, which also stops a resume from starting a second request while the first is in flight. A separate running flag plus a timestamp of the last result would express the same thing with more combinations to keep consistent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, so a clock set back by a day cannot postpone the next check by a day. The value is meaningful only within one boot, which is enough here because the field lives only in memory.

Take a check that succeeds with no update needed when elapsedRealtime is 100,000 ms. With the present lines, a resume at 30,000,000 ms finds needUpdate false and does nothing. With the new lines, the success callback sets nextUpdateCheckTime to 21,700,000, so a resume at 5,000,000 ms still does nothing, while the one at 30,000,000 ms starts a new check. If that second response has needUpdate set, the dialog appears through the same branch as after the first check.

If instead the check fails at 100,000 ms, the present lines leave the presenter with no further attempt on any resume. With the new lines, the field becomes 160,000. A resume at 150,000 ms is ignored, and one at 160,000 ms repeats the request, because the comparison includes the boundary. The failure is still only printed, and the driver sees no error message for it.

The known-update case keeps priority: onResume tests needUpdate first, so once it is true, each resume shows the dialog and sends no further request. Both callbacks run after observeOn with the main thread scheduler, and onResume is a main-thread call, so the field needs no synchronisation. One limit remains: a request that never completes would keep the field at Long.MAX_VALUE and block further checks from onResume. The HTTP client probably has its own timeouts, but that still has to be checked.

A test should replace the interactor and control both the schedulers and the elapsed time. It should pin down that a resume before the first check sends nothing, that a resume during a running check sends nothing, and that the six-hour and one-minute limits hold just below and exactly at the boundary. It should also cover a "no" followed by a "yes", expecting one dialog when the second response arrives and another on the next resume without a third request.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's main drawer screen. Once the post-notification permission is granted, it loads
  * the driver profile, checks whether an app update is required, registers FCM if needed, checks
- * unread notifications at most once an hour and reports battery-optimisation state. Going online
+ * unread notifications at most once an hour and reports battery-optimisation state. Later resumes
+ * repeat the update check when its last result is old or the request failed. Going online
  * or offline sends a status request through the interactor; on success it stores the status,
  * starts or stops TaxiService and subscribes to EventBus for the location result that confirms an
  * online switch. Every request runs on the IO scheduler and delivers its result on the main
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
@@ -65,6 +67,12 @@
      * shows the update dialog again.
      */
     private var needUpdate = false
+    /**
+     * The SystemClock.elapsedRealtime value from which onResume may repeat the update check.
+     * Long.MAX_VALUE means that no repeat is allowed: either the first check has not started yet,
+     * or a check is still running.
+     */
+    private var nextUpdateCheckTime = Long.MAX_VALUE
     private val interactor: DrawerActivityInteractor = DrawerActivityInteractorImpl()
 
     protected val compositeDisposable = CompositeDisposable()
@@ -149,28 +157,51 @@
         Timber.e(throwable, "register fcm error")
     }
 
+    /**
+     * Shows the update dialog while an update is known to be required. Otherwise the update check
+     * is repeated when it is due, so an app that stays open for days still learns of an update.
+     */
     fun onResume() {
         if (needUpdate) {
             showNeerUpdateDialog()
-        }
-    }
-
-    /**
-     * A failed check is only printed and leaves needUpdate unchanged, so no dialog appears.
+        } else if (isUpdateCheckDue()) {
+            checkNeedUpdate()
+        }
+    }
+
+    private fun isUpdateCheckDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= nextUpdateCheckTime
+    }
+
+    /**
+     * A failed check is only printed and leaves needUpdate unchanged, so no dialog appears. It may
+     * be repeated after a shorter delay than a successful one.
      */
     private fun checkNeedUpdate() {
+        // Keeps onResume from starting another check until this one has delivered its result.
+        nextUpdateCheckTime = Long.MAX_VALUE
+
         val single = interactor.isNeedUpdateApp(getApplicationVersion())
 
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { status ->
+                            scheduleNextUpdateCheck(UPDATE_CHECK_INTERVAL_MS)
                             if (status.needUpdate) {
                                 needUpdate = true
                                 showNeerUpdateDialog()
                             }
                         }
-                ) { throwable -> throwable.printStackTrace() }
+                ) { throwable ->
+                    throwable.printStackTrace()
+                    scheduleNextUpdateCheck(UPDATE_CHECK_RETRY_DELAY_MS)
+                }
+    }
+
+    private fun scheduleNextUpdateCheck(delayMs: Long) {
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        nextUpdateCheckTime = SystemClock.elapsedRealtime() + delayMs
     }
 
     private fun getApplicationVersion(): Int {
@@ -443,4 +474,16 @@
                 .subscribe({ notifications -> if(!notifications.isEmpty()) viewState.showNotifications(true) })
                 { it.printStackTrace() }
     }
+
+    private companion object {
+        /**
+         * How long a successful update check stays valid: 6 hours.
+         */
+        const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * The shortest delay before a failed update check is repeated: 1 minute.
+         */
+        const val UPDATE_CHECK_RETRY_DELAY_MS = 60 * 1000L
+    }
 }
